SelectableTextView ignores ordinary text styling. A layout that sets android:textColor never shows that colour, because the stock selected or unselected colour is always painted over it. A text size set through a style is replaced by 12sp, and a default style passed to the three-argument constructor is not consulted for the widget's own attributes.

The view should honour textColor and textSize whether they come from the tag or from a style. A state without its own colour attribute should use textColor if one is set. Views that set none of this must keep today's size and colours.

The text colour goes wrong because two parts of the set-up disagree. initDefault looks for a textColor attribute and skips its white default when it finds one, which suggests that a colour from the layout is meant to survive. But initView ends by calling setTextColor with selectedTextViewColor or unselectedTextColor, and initParams always gives both a value, because it passes R.color.white and R.color.color_white_30 as fallbacks to getColor. The layout's colour is therefore always overwritten, and so is the white default in initDefault.

The text size has a different cause. initDefault walks the names in the raw AttributeSet, and that set holds only what is written on the tag. If the tag has a style attribute, the scan sees the name "style" and not the items inside that style. A textSize in the style is applied by the TextView constructor and then replaced by textSize = 12f.

Two inputs show the effect. Take a tag with android:textColor="#FF0000", no state colours and is_select left at false. Today hasTextColor is true, unselectedTextColor falls back to color_white_30, and initView paints that instead of red. With the new lines unselectedTextColor stays null, layoutTextColors holds red, and initView paints red. Now take a tag whose style sets textSize to 16sp. Today hasTextSize is false and the text becomes 12sp. With the new lines hasValue(0) is true and the text stays at 16sp.

The core of the fix is to keep "this state has no colour" as a distinct case instead of hiding it behind a fallback. Both colour fields are already nullable, so initParams can leave them null when the attribute is absent. initDefault, which knows whether a textColor exists, then either fills the gaps with the same two stock colours or remembers the colour that TextView resolved. A colour given explicitly for a state still wins in every case.

I considered passing textColors.defaultColor as the fallback to getColor, which would keep the fields as plain integers. That flattens a state list to one colour, so a textColor with a disabled entry would lose it. Keeping the ColorStateList and handing it back to setTextColor preserves those entries. I leave the state attributes themselves on getColor, so a layout that sets them gets the same value as before.

For detection, obtainStyledAttributes with textSize and textColor replaces the name scan, since it resolves the tag, its style and the default style together. The requested attribute ids must be in ascending order, and textSize comes before textColor, so index 0 is the size and index 1 is the colour. I do not add textAppearance to the query. Themes commonly define that attribute directly, so it would seem to be set on nearly every view and the 12sp default would stop applying.

The same theme lookup has a smaller consequence for the two attributes I do query. If the application theme sets android:textColor or android:textSize directly on the theme, the query reports it as present and the widget follows the theme instead of its stock values. That is consistent with what TextView does, but it still has to be checked against the themes this program uses, because it would affect views with no styling of their own.

defStyleAttr has to reach both queries, otherwise a default style would count for TextView but not for this widget. Only the three-argument constructor receives one, so init takes it with a default of 0 and the other two constructors need no change. Zero is also what the two-argument form of obtainStyledAttributes uses today, so those paths keep reading the custom attributes as they do now. I deliberately do not substitute textViewStyle there, because a theme's style for plain text views could then displace the 12sp default.

Existing layouts can change in more than one visible way, and the text colour needs the most care. If a tag sets textColor and leaves out one or both state colours, the missing states now show textColor instead of the stock white or translucent white. With both missing, the text no longer changes colour when a screen calls select() or unSelect(), although the background and top drawable still differ if they are set. That follows from honouring the attribute, and such layouts probably need a look. Also, init does not set isSelected, so a textColor list with a state_selected entry starts on its unselected colour even when is_select is true.

Tests should inflate the view and check currentTextColor and textSize. The important cases are no styling at all, which must give color_white_30, white when is_select is true, and 12sp; textColor on the tag; textColor and textSize from a style; and textColor combined with only selected_text_color, where the selected state uses its own colour and the unselected state uses textColor. A null AttributeSet should give the same result as no styling.

@@ -7,6 +7,7 @@
 package com.veldavio.newwer.widget
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.Gravity
@@ -19,6 +20,9 @@
     private var isSelect: Boolean = false
     private var unselectedTextColor: Int? = null
     private var selectedTextViewColor: Int? = null
+
+    // The textColor set by the layout or its style, used for a state without a colour of its own.
+    private var layoutTextColors: ColorStateList? = null
 
     private var unSelectedDrawable: Drawable? = null
     private var selectedDrawable: Drawable? = null
@@ -44,62 +48,66 @@
         defStyleAttr
     ) {
 
-        init(context, attrs)
+        init(context, attrs, defStyleAttr)
 
     }
 
     /**
-     * The order matters: initView reads the drawables and colours that initParams loads.
+     * The order matters: initDefault fills in the colours that initParams found unset, and initView
+     * reads the drawables and colours that result.
      */
-    private fun init(context: Context, attrs: AttributeSet?){
+    private fun init(context: Context, attrs: AttributeSet?, defStyleAttr: Int = 0){
 
-        initParams(attrs)
+        initParams(attrs, defStyleAttr)
 
-        initDefault(attrs)
+        initDefault(attrs, defStyleAttr)
 
         initView()
 
     }
 
-    private fun initParams(attrs: AttributeSet?) {
+    private fun initParams(attrs: AttributeSet?, defStyleAttr: Int) {
 
-        val ta = context.obtainStyledAttributes(attrs, R.styleable.SelectableTextView)
+        val ta = context.obtainStyledAttributes(attrs, R.styleable.SelectableTextView, defStyleAttr, 0)
 
         unSelectedDrawable = ta.getDrawable(R.styleable.SelectableTextView_unselected_drawable_bg)
         selectedDrawable = ta.getDrawable(R.styleable.SelectableTextView_selected_drawable_bg)
         unSelectedDrawableTop = ta.getDrawable(R.styleable.SelectableTextView_unselected_drawable_top)
         selectedDrawableTop = ta.getDrawable(R.styleable.SelectableTextView_selected_drawable_top)
-        // A fallback colour is passed to getColor, so both colour fields are non-null once this
-        // runs, which the !! in initView relies on.
-        unselectedTextColor = ta.getColor(R.styleable.SelectableTextView_unselected_text_color,
-            ActivityCompat.getColor(context, R.color.color_white_30))
-        selectedTextViewColor = ta.getColor(R.styleable.SelectableTextView_selected_text_color,
-            ActivityCompat.getColor(context, R.color.white))
+        // A colour that is not set stays null here, so that initDefault can tell it apart from one
+        // that is.
+        if(ta.hasValue(R.styleable.SelectableTextView_unselected_text_color)){
+            unselectedTextColor = ta.getColor(R.styleable.SelectableTextView_unselected_text_color, 0)
+        }
+        if(ta.hasValue(R.styleable.SelectableTextView_selected_text_color)){
+            selectedTextViewColor = ta.getColor(R.styleable.SelectableTextView_selected_text_color, 0)
+        }
 
         isSelect = ta.getBoolean(R.styleable.SelectableTextView_is_select, false)
         ta.recycle()
     }
 
-    private fun initDefault(attrs: AttributeSet?) {
+    private fun initDefault(attrs: AttributeSet?, defStyleAttr: Int) {
 
-        // Scans the raw attribute names, treating a null attrs as having none. Size 12 (the
-        // TextView setter takes sp) and white text are applied only where the XML set neither
-        // attribute.
-        val attributeCount = attrs?.attributeCount ?: 0
-        var hasTextSize = false
-        var hasTextColor = false
+        // Resolves styles as well as the tag itself. The ids must be in ascending order, and
+        // hasValue takes positions in this array.
+        val textAttrs = intArrayOf(android.R.attr.textSize, android.R.attr.textColor)
+        val ta = context.obtainStyledAttributes(attrs, textAttrs, defStyleAttr, 0)
+        val hasTextSize = ta.hasValue(0)
+        val hasTextColor = ta.hasValue(1)
+        ta.recycle()
 
-        for(i in 0 until attributeCount){
-            val attrName = attrs!!.getAttributeName(i)
-            if("textColor".contentEquals(attrName)){
-                hasTextColor = true
-            }
-            if("textSize".contentEquals(attrName)){
-                hasTextSize = true
-            }
+        // The TextView setter takes sp.
+        if(!hasTextSize) textSize = 12f
+
+        if(hasTextColor){
+            layoutTextColors = textColors
+        }else{
+            unselectedTextColor = unselectedTextColor
+                ?: ActivityCompat.getColor(context, R.color.color_white_30)
+            selectedTextViewColor = selectedTextViewColor
+                ?: ActivityCompat.getColor(context, R.color.white)
         }
-        if(!hasTextSize) textSize = 12f
-        if(!hasTextColor) setTextColor(ActivityCompat.getColor(context, android.R.color.white))
 
     }
 
@@ -128,7 +136,14 @@
             setCompoundDrawables(null, unSelectedDrawableTop, null, null)
         }
 
-        setTextColor((if(isSelect) selectedTextViewColor else unselectedTextColor)!!)
+        // A state colour is null only when initDefault has stored layoutTextColors, which the !!
+        // relies on.
+        val stateTextColor = if(isSelect) selectedTextViewColor else unselectedTextColor
+        if(stateTextColor != null){
+            setTextColor(stateTextColor)
+        }else{
+            setTextColor(layoutTextColors!!)
+        }
     }
 
     /**
